Enum, binary and numeric features added with a label cannot be indexed. Their values are counted under a "label:name" key, but building the indices looks only under the bare feature name. A feature used only with labels therefore fails with "Bad feature". A feature used both with and without labels gets indices, or a numeric max, from its unlabeled values only. Labeled values it never saw then hit `<other>` or throw. Indices and the numeric max should cover every value recorded for the feature, whatever its label. Features added without labels must be indexed exactly as they are today.

Today prepFeature counts every value in a FeatureStat keyed by prepFSKey. That key is the bare feature name when the label is null, and "label:name" otherwise. prepareFeatureTypeMap then handles each non-bag-of-words feature with a single lookup, fstatMap.get(featureName). The comment there already admits that this matches only features added without a label. For bag-of-words features this does not matter, because their indices come from the vocabulary table. For enum, binary and numeric features the label only shapes the stat key. setFeaturePosIdx looks those features up by value, never by label, so the label plays no part in indexing.

Take an instance that adds enum feature "color" with label "x" and value "red", then label "y" and value "blue". fstatMap holds "x:color" and "y:color" and nothing under "color". prepareFeatureTypeMap gets null and throws "Bad feature:color". That happens even though the type was registered under "color" and both values were seen. Now take a mixed case: numeric "len" with value "12" under label "x" and value "7" with no label. The lookup finds only the bare stat, so the max becomes 7 and the 12 is ignored. An enum in the same mixed situation gets indices only for its unlabeled values. When setFeaturePosIdx later meets the labeled values, they fall back to `<other>`. For a binary feature they throw "Unknown value", because binary features get no `<other>` entry.

What I want is for indices to come from the union of the values recorded under every stat key of the feature. For the first example the sorted union gives blue=1, red=2 and `<other>`=3. For the second it gives a max of 12. A feature that is only ever added without a label has a single key, the bare name. The union is then exactly the old unique-value set, and its indices and max do not change.

The obvious way to find a feature's keys is to scan fstatMap for the bare name or for keys ending in ":" plus the name. I reject that. Labels and names may contain colons, so "a" with "b:c" gives "a:b:c". A scan for feature "c" would wrongly absorb that stat. Parsing keys apart is fragile for the same reason. I also do not want to change prepFSKey or the layout of fstatMap. Both are protected, subclasses may depend on them, and the stats keep their per-label meaning.

So I keep a second protected map from each feature name to the set of fstatMap keys its values were counted under. prepFeature records the key right after it finds or creates the stat. It records on every call, not only when the stat is new. The cost is one hash lookup and one set add, and the map then stays right even when the stat entry was created some other way. A small helper does the recording and creates the inner HashSet on demand. A second helper, collectUniqueValues, walks the recorded keys and adds each stat's unique-value keys into one HashSet. It returns null when no stat exists under any of them, so the existing "Bad feature:" exception stays, with the same text, for a feature that really has no stats.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps the stream compatible, but field initializers do not run during deserialization. An object saved before this change comes back with the new map null. The recording helper therefore creates the map if it is missing. collectUniqueValues falls back to the bare feature name as the only key when the map, or the entry for that feature, is absent. Such an object then behaves as before for stats collected before it was saved, and any stat recorded after loading is tracked.

In prepareFeatureTypeMap the FeatureStat variable fs goes away in the non-bag-of-words branch and the merged set takes its place. The enum and binary path builds its sorted list from that set. Collections.sort still makes the indices independent of hash order, which matters more now that the set is built from several maps. The numeric path sizes its TFloatArrayList from the merged set and iterates the set instead of the single stat's keySet. NumberUtils.toFloat and GenUtils.findMax stay as they are. The comment above the lookup is now false and has to say that values from all labels are merged. The class header comment also needs a clause about the merge.

getUniqueValuesSet appears to return a map whose keySet holds strings. The existing code passes that keySet to an ArrayList<String> constructor and takes an Iterator<String> from it. An addAll into a Set<String> is therefore the same kind of use and compiles either way. I never read the map's values, which are probably counts, so their type does not matter here.

The empty stat that prepFeature leaves for a rejected bag-of-words label is now also recorded under that feature's name. collectUniqueValues is only called for non-bag-of-words features, so this has no effect. The loaded path is untouched. After loadFeatureTypeMap, prepareFeatureTypeMap skips index building entirely, so neither helper runs. The recording still happens, which costs nothing meaningful.

A key that collides between "cat:word" added without a label and "word" added with label "cat" already shares one FeatureStat today. With this change that key is recorded under both feature names. Each feature then sees the merged values of the shared stat. That is no worse than now, and fixing the collision itself would mean changing prepFSKey, which I leave alone.

The output format does not change. prepareFeatureIndicesXML still writes the same elements and attributes from ftMap. A labeled enum feature now simply appears with its value indices instead of failing before the file is ever written. Existing index files load exactly as before. Message texts, exception types and the order of features in ftMap are all unchanged.

Callers may notice two things, and both are intended. Labeled non-bag-of-words features no longer make prepareFeatureTypeMap throw "Bad feature". Mixed labeled and unlabeled features may receive more value indices or a larger max than before. Any code that relied on a labeled enum feature failing loudly would now see indices instead. I do not expect such code, since that failure made the feature unusable.

A test should add "color" as an enum with labels "x" and "y" and values "red" and "blue", call prepareFeatureTypeMap, and check that it does not throw. It should check blue=1, red=2 and `<other>`=3 on the type, and that each collected feature carries the matching position index. A second case should add numeric "len" as "12" under a label and "7" without one, and expect a max of 12. A regression case with only unlabeled values should show the same indices and max as the current code. One more case should check that a feature type registered in ftMap with no stats under any key still throws "Bad feature:" with its name. A bag-of-words feature with a vocabulary should still get its indices from that vocabulary.

@@ -2,8 +2,9 @@
  * Collects text-classification features per instance, gives every value of every feature a
  * position index, writes those indices to an XML file and writes instances as SVM lines. During
  * collection, addFeature passes each value through createFeature and prepFeature, which record it
- * in a per-key FeatureStat and register an ExtFeatureType on first sight. prepareFeatureTypeMap
- * then builds indices from those stats, or from vocabularies given to addVocabulary for
+ * in a per-key FeatureStat, remember which stat keys belong to each feature name and register an
+ * ExtFeatureType on first sight. prepareFeatureTypeMap then builds indices from those stats,
+ * merged over all labels of a feature, or from vocabularies given to addVocabulary for
  * bag-of-words features, and stamps each collected feature with its index. Alternatively,
  * loadFeatureTypeMap reads the indices from the file and sets loaded, after which new features
  * must fit the loaded indices.
@@ -64,6 +65,12 @@
 	 * without a label under the bare name.
 	 */
 	protected Map<String, FeatureStat> fstatMap = new HashMap<String, FeatureStat>();
+	/**
+	 * Maps a feature name to every fstatMap key its values were counted under, so the stats of a
+	 * feature added with several labels, or with and without a label, can be merged when indices
+	 * are built.
+	 */
+	protected Map<String, Set<String>> feature2StatKeysMap = new HashMap<String, Set<String>>(11);
 	protected List<InstanceFeatures> instanceList = new ArrayList<InstanceFeatures>();
 	/**
 	 * Maps a bag-of-words feature name to its word-to-index table built by addVocabulary, with
@@ -181,16 +188,17 @@
 				}
 				else
 				{
-					// The stat is looked up by the bare feature name, which matches the key
-					// prepFeature used only for features added without a label.
-					FeatureStat fs = fstatMap.get(featureName);
+					// The values counted under every stat key of the feature are merged, so a
+					// feature added with labels is indexed by the union of its values over all
+					// labels, together with those added without a label.
+					Set<String> uniqueValues = collectUniqueValues(featureName);
 					_lm.info("feature:" + featureName);
 
-					if(fs == null)
+					if(uniqueValues == null)
 					{
 						throw new RuntimeException("Bad feature:" + featureName);
 					}
-					List<String> uniqValues = new ArrayList<String>((fs.getUniqueValuesSet()).keySet());
+					List<String> uniqValues = new ArrayList<String>(uniqueValues);
 					// Sorting makes indices independent of hash order. For example, unique values
 					// {"red","blue"} give blue=1 and red=2, then <other>=3 for an enum; a binary
 					// feature gets no <other> entry.
@@ -210,8 +218,8 @@
 					else if(ft.getType() == FeatureType.NUMERIC)
 					{
 						TFloatArrayList numberList =
-								new TFloatArrayList((fs.getUniqueValuesSet()).size());
-						Iterator<String> iter = (fs.getUniqueValuesSet()).keySet().iterator();
+								new TFloatArrayList(uniqueValues.size());
+						Iterator<String> iter = uniqueValues.iterator();
 						while(iter.hasNext())
 						{
 							String element = iter.next();
@@ -339,6 +347,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records that values of the given feature are counted under the given fstatMap key.
+	 *
+	 * @param featureName the name of the feature
+	 * @param key         the stat key built by prepFSKey
+	 */
+	protected void registerStatKey(String featureName, String key)
+	{
+		// Objects serialized before this map existed come back with it unset.
+		if(feature2StatKeysMap == null)
+		{
+			feature2StatKeysMap = new HashMap<String, Set<String>>(11);
+		}
+		Set<String> keys = feature2StatKeysMap.get(featureName);
+		if(keys == null)
+		{
+			keys = new HashSet<String>();
+			feature2StatKeysMap.put(featureName, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Collects the unique values counted for a feature under all of its stat keys, with or
+	 * without a label.
+	 *
+	 * @param featureName the name of the feature
+	 *
+	 * @return the merged unique values, or null if no stat was recorded for the feature
+	 */
+	protected Set<String> collectUniqueValues(String featureName)
+	{
+		Set<String> keys = (feature2StatKeysMap == null) ? null : feature2StatKeysMap.get(featureName);
+		if(keys == null)
+		{
+			// falls back to the bare feature name, the key of features added without a label
+			keys = Collections.singleton(featureName);
+		}
+		Set<String> uniqueValues = null;
+		for(String key : keys)
+		{
+			FeatureStat fs = fstatMap.get(key);
+			if(fs != null)
+			{
+				if(uniqueValues == null)
+				{
+					uniqueValues = new HashSet<String>();
+				}
+				uniqueValues.addAll((fs.getUniqueValuesSet()).keySet());
+			}
+		}
+		return uniqueValues;
+	}
+
 	protected ExtFeature prepFeature(String featureName, int featureType, String value, String label)
 	{
 		String key = prepFSKey(featureName, label);
@@ -351,6 +413,8 @@
 			fs = new FeatureStat();
 			fstatMap.put(key, fs);
 		}
+		// remembered so prepareFeatureTypeMap can merge the stats of all labels of this feature
+		registerStatKey(featureName, key);
 
 		ExtFeatureType ft = getFeatureType(featureName, featureType);
 
